The plugin tests only ever reload with a block list that adds to the default, so nothing shows what happens when a block leaves the list. A dropped block's recipe might survive a reload and stay craftable. One bad name among good ones might throw the whole list back to white wool. Stopping the server might withdraw recipes that no longer exist. The tests should show that, after each reload, only the blocks listed at that moment craft elevators, are told to joining players and are removed on stop. Today a regression in any of these would go unnoticed.

Every reload in these tests either keeps the default block list or extends it. The first test configures `[WHITE_WOOL, STONE]`, reloads, and checks that both recipes are removed and added again, stone first. It then crafts stone and stops the server. The invalid-settings test gives a list in which every name is bad, `[TORCH, NOTHING]`, and checks that white wool still crafts. Between those two cases there is an untested space. No test shrinks the list, swaps one block for another, or mixes a valid name with an invalid one.

That space matters because reloading is about keeping the registered recipes in step with the config. The first test shows that a reload removes every recipe and adds the configured ones back. It cannot tell that apart from a reload that only adds, because the old recipes are all still configured. If a reload forgot to remove a recipe whose block had left the list, the first test would still pass. Players could still craft an elevator from a block the admin had just taken out.

I add one new test method that drives the block list through several shapes. It starts from the default and configures `[STONE]`. The output of `configure` should contain the removal of `zyelevators:elevator_white_wool` and the addition of `zyelevators:elevator_stone`, and it must not re-add the wool recipe. I check these with `contains` rather than comparing the whole text. The reload command probably prints its own confirmation alongside the recipe lines, and the first test uses `expect` for the reload, not an exact equality on `configure`. After that reload, `Op craft` with the wool GRID should answer "Op crafts nothing", and the stone grid should craft one STONE.

Joining is the other place where the list shows. The permission test pins "Steve discovered [zyelevators:elevator_white_wool]" for the default list. With `[STONE]` configured, the same join should name only the stone recipe. A wool key there would mean discovery works from a stale list. Next, the test goes back to `[WHITE_WOOL]`. That should withdraw stone and bring wool back, and Steve, who is already online and holds the craft permission, should craft the named wool elevator again. This shows that a key removed earlier can be registered again.

The mixed case is `[STONE, NOTHING]`. The all-invalid case in the existing test falls back to white wool, and it would be easy for an implementation to treat any bad name the same way. I expect a warning and the stone recipe only, with no wool, so one typo in a list does not silently bring back the default. I assert only that "WARNING" appears and do not count the warnings. How many a single bad list entry produces is not pinned anywhere, and the six-warning count in the other test mixes several settings.

Finally the test stops the server. Printing is consumed by each `run`, `expect` and `configure`, as the first test's use of `printed()` after `server.stop()` suggests. So the remaining output should be exactly "recipe removed zyelevators:elevator_stone\n", with no attempt to remove wool, which is no longer registered.

Two smaller gaps sit in the existing tests. After the reload in the first test, only the stone recipe is crafted. Wool, which was removed and added again in the same reload, is never crafted afterwards. One more `expect` for "Op crafts 1 WHITE_WOOL" covers that. In the permission test, Steve is refused when the centre is wrong, but a ring of a block that is not in the list is never tried. `GRID.replace("white_wool", "stone")` with the default list should give "Steve crafts nothing\n". This is also the baseline for the new test, where the same grid does craft once stone is listed.

The new assertions need `assertFalse`, so it joins the static imports. The header comment lists what the file checks, and I extend it to say that recipes follow the block list across reloads. I leave the existing assertions untouched and only add to them.

As an example, take the config `[STONE]`. Today nothing checks it. With the new test, wool crafting with the default GRID prints "Op crafts nothing", the stone grid prints a line beginning "Op crafts 1 STONE", and a joining Steve sees "Steve discovered [zyelevators:elevator_stone]". Take `[STONE, NOTHING]`. The output contains a WARNING and "recipe added zyelevators:elevator_stone". Then the wool grid crafts nothing, and stopping prints only the stone removal.

@@ -1,11 +1,13 @@
 /*
  * Checks the plugin's life cycle on the test server: files written on enable, recipes added,
- * replaced on reload and removed on stop, crafting limited by permission, fallbacks for bad
- * settings and the choice of language file.
+ * replaced on reload and removed on stop, recipes following the block list as it changes between
+ * reloads, crafting limited by permission and by the listed blocks, fallbacks for bad settings and
+ * the choice of language file.
  */
 package dev.galrovex.zyelevators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,8 +32,38 @@
         expect("recipe removed " + recipes.formatted("removed")
                 + "recipe added " + recipes.formatted("added"), "zyelevators reload");
         expect("Op crafts 1 STONE", "Op craft" + GRID.replace("white_wool", "stone"));
+        // Wool was removed and added again by the same reload, and still crafts.
+        expect("Op crafts 1 WHITE_WOOL", "Op craft" + GRID);
         server.stop();
         assertEquals("recipe removed " + recipes.formatted("removed"), printed());
+    }
+
+    @Test
+    void reloadFollowsTheBlockListSoOnlyListedBlocksCraftAndStopRemovesWhatIsLeft() throws Exception {
+        // Swapping wool for stone withdraws the wool recipe and adds the stone one in one reload.
+        String printed = configure("elevator:\n  blocks: [STONE]\n");
+        assertTrue(printed.contains("recipe removed zyelevators:elevator_white_wool\n"), printed);
+        assertTrue(printed.contains("recipe added zyelevators:elevator_stone\n"), printed);
+        assertFalse(printed.contains("recipe added zyelevators:elevator_white_wool"), printed);
+        assertEquals("Op crafts nothing\n", run("Op craft" + GRID));
+        expect("Op crafts 1 STONE", "Op craft" + GRID.replace("white_wool", "stone"));
+        // A player joining now is told of the stone recipe alone.
+        assertEquals("Steve joined\nSteve discovered [zyelevators:elevator_stone]\n", run("join Steve"));
+        // Listing wool again brings its recipe back and withdraws stone.
+        printed = configure("elevator:\n  blocks: [WHITE_WOOL]\n");
+        assertTrue(printed.contains("recipe removed zyelevators:elevator_stone\n"), printed);
+        assertTrue(printed.contains("recipe added zyelevators:elevator_white_wool\n"), printed);
+        expect("Steve crafts 1 WHITE_WOOL \"block.minecraft.white_wool Elevator\"", "Steve craft" + GRID);
+        // One unknown name among valid ones is dropped with a warning; it does not send the list
+        // back to the default.
+        printed = configure("elevator:\n  blocks: [STONE, NOTHING]\n");
+        assertTrue(printed.contains("WARNING"), printed);
+        assertTrue(printed.contains("recipe added zyelevators:elevator_stone\n"), printed);
+        assertFalse(printed.contains("recipe added zyelevators:elevator_white_wool"), printed);
+        assertEquals("Op crafts nothing\n", run("Op craft" + GRID));
+        // Stopping removes only the recipe that is still registered.
+        server.stop();
+        assertEquals("recipe removed zyelevators:elevator_stone\n", printed());
     }
 
     @Test
@@ -42,6 +74,8 @@
                 run("join Steve"));
         expect("Steve crafts 1 WHITE_WOOL \"block.minecraft.white_wool Elevator\"", "Steve craft" + GRID);
         assertEquals("Steve crafts nothing\n", run("Steve craft" + GRID.replace("ender_pearl", "stone")));
+        // A ring of a block that is not in the list crafts nothing either.
+        assertEquals("Steve crafts nothing\n", run("Steve craft" + GRID.replace("white_wool", "stone")));
         assertEquals("Alex joined\nAlex crafts nothing\n",
                 run("deny Alex zyelevators.craft", "join Alex", "Alex craft" + GRID));
     }
